When a test waits for a toast that never comes, the failure only says "timed out waiting for toast …". Nobody can tell whether no toast appeared or a different one, such as an error from the server, did. The failure should report what was actually seen.

The polling helper `waitUntil` runs the main looper in 10 ms steps for up to 20 seconds. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `waitToast` builds on it with the condition `text.equals(ShadowToast.getTextOfLatestToast())` and the label "toast " + text. So a test waiting for "Saved" that instead gets a server error toast "Failed" only learns "timed out waiting for toast Saved". The useful fact, what the screen did show, is already in `ShadowToast` when the timeout hits, but it is thrown away.

I want the waiting helper to accept an optional description of the current state and add it to the failure message. The existing two-argument `waitUntil` stays and delegates with no description, so its message is unchanged for every other caller: `nextStarted`, `dialog` and the many tests that call it directly. I could give `waitToast` its own loop, but that would duplicate the timing logic that `waitUntil` owns. A third, optional parameter keeps one loop. I write the supplier type fully qualified, as the file already does with `okhttp3.Response` and `java.io.IOException`, so no import has to change.

The description is computed only on timeout, so a slow supplier adds nothing to passing tests, and a null supplier means the old message. For toasts, `getTextOfLatestToast()` returns null when nothing was shown. I map that case to "no toast" rather than printing "null". Waiting for "Saved" when "Failed" was shown then fails with "timed out waiting for toast Saved (saw toast Failed)". With no toast at all it fails with "timed out waiting for toast Saved (saw no toast)". Both used to read only "timed out waiting for toast Saved".

Passing behaviour does not change. The condition, the 20 second limit and the looper stepping are the same. Only the text of a failing assertion grows, so no check is loosened. A quick sanity test is to make a test await a toast text the screen never shows and confirm that the failure names the toast that did appear.

@@ -133,6 +133,11 @@
 
     /** Runs the main looper (and its clock) until cond holds. */
     protected static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, cond, null);
+    }
+
+    /** Runs the main looper (and its clock) until cond holds; on timeout the failure also tells what seen reports. */
+    protected static void waitUntil(String what, BooleanSupplier cond, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -143,7 +148,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : " (saw " + seen.get() + ")"));
     }
 
     /** Lets pending answers arrive for a while (for checks that nothing more happens). */
@@ -263,7 +268,10 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
     }
 
     /** POSTs a form to the server as the app would (no token), returning the envelope. */
